In the region sheet, a single tap on the delete button starts the deletion at once. The button sits between save and share, so a slip of the finger is enough to lose a region. Ask the user to confirm before anything is deleted. The question should show which region is meant, by the name currently in the field. Declining must leave the sheet open with its input untouched. If the device is rotated while the question is open, it should come back on top of the sheet. Save and share should keep working without a question.

The three buttons of the sheet are wired the same way: each gets a `RegionActionsClickListener` built with this fragment and a tag. Save has tag 0, delete has tag 1 and share has tag 2. Nothing in this wiring stands between a tap on `btnDeleteRegion` and the delete listener. What tag 1 does is decided in the listener, which probably passes the deletion on to the view model. I should check that it doesn't already ask a question of its own, because two questions in a row would be worse than none.

Delete is the only one of the three actions that takes something away from the user, so it is the only one that needs a question. I leave the listener class as it is and only change when it is called. The button opens a confirmation, and its positive button creates `RegionActionsClickListener(this, 1)` and calls `onClick` with the same delete button view. The listener therefore receives the same fragment, tag and view as it does for a direct tap today. It keeps the fragment in a public field named `fragment`, so that link stays the same too.

Another option is a second tap on the same button within some time. That needs no dialog, but it needs a visual cue for the armed state, and a fast double tap would still delete the region. A modal question is clearer, and it can show the name. I use the platform `AlertDialog`, because this fragment has no other need for a dialog class from a library.

The wording needs some care, because I want to confine the change to this class and not hard-code text in one language. The delete button already carries a label, so I use its text as the title. If the button is not a `TextView` or its text is blank, I use its content description, and after that the platform's `dialog_alert_title`. The message is the text in `regionNameInput`. The two answers use the platform strings `ok` and `cancel`, which are already translated.

Take a region whose name field holds "North field". Today, one tap on delete calls the tag 1 listener immediately. With the confirmation, the same tap shows a dialog with the button's label as its title and "North field" as its message, and the listener has not been called yet. OK calls it once, while Cancel, the back button or a tap outside the dialog closes only the question. If the field holds just two spaces, `takeIf` returns null and the dialog has no message, which is better than showing an empty line.

Rotation is the harder part. A plain `AlertDialog` is not restored by the fragment manager, and if it is still showing when the activity goes away, its window leaks. So `onSaveInstanceState` records whether the question is open, and `onDestroyView` dismisses it and clears the reference. On a configuration change the state is saved before the view is destroyed, so the recorded value is still true at that point.

Showing the question again directly in `onViewCreated` would be too early. A dialog fragment shows its own window in `onStart`, so a question opened before that would end up underneath the sheet. I therefore only read the saved value into `confirmDeleteOnStart` in `onViewCreated`, and open the dialog in `onStart` after the super call. The flag is then reset, so a later return from the background does not open the question a second time. The flag is also included in the saved value, in case the state is saved again before the sheet has started.

A fast double tap could try to open two dialogs. `showDeleteConfirmation` returns early while one is showing, so the second tap has no effect. Checking `isShowing` also means I need no dismiss listener to clear the field, and an answered question does not block the next one. The existing comment on the listeners has to say that the one with tag 1 is now called only from the confirmation, and the file header should mention the question as well.

A test should pin down that a tap on delete alone does not trigger the deletion, that OK triggers it exactly once, and that Cancel leaves the sheet open with the typed name still in the field. A second test should recreate the activity with the question open, expect it to be showing above the sheet, and confirm that OK still works there. It is also worth checking that recreating the activity after Cancel does not bring the question back, and that save and share still act on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for editing a map region: name, colour, save, delete and share. Input listeners and
+ * Bottom sheet for editing a map region: name, colour, save, delete and share. Delete goes ahead only
+ * after the user confirms it in a dialog, which is shown again after recreation. Input listeners and
  * a view-lifecycle coroutine go through the view model. When the sheet is dismissed, it tells the
  * caller through a fragment result either to delete a map element or that it has simply closed.
  */
@@ -9,9 +10,11 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui6.BindingBottomSheet
 import app.callbacks.DispatchCallback
 import ru.obtavia.app.databinding.DialogRegionActionsBinding
@@ -29,6 +32,9 @@
 
 class RegionActionsFragment : BindingBottomSheet<DialogRegionActionsBinding>(RegionActionsBindingInflater) {
     var closed = false
+    private var deleteConfirmation: AlertDialog? = null
+    // Read from the saved state; the question waits for onStart, which shows the sheet's own window.
+    private var confirmDeleteOnStart = false
     /**
      * Navigation arguments are read lazily from the supplier tagged 0.
      */
@@ -67,15 +73,58 @@
 
         binding.apply {
             // The name field, colour picker and three buttons each get their own listener object
-            // that holds this fragment; the buttons are told apart by tags 0, 1 and 2.
+            // that holds this fragment; the buttons are told apart by tags 0, 1 and 2. The delete
+            // listener, tag 1, is called only from the confirmation.
             regionNameInput.addTextChangedListener(RegionNameWatcher(this@RegionActionsFragment))
             regionColorPicker.setOnCheckedChangeListener(DispatchCallback(this@RegionActionsFragment, 11))
             btnSaveRegion.setOnClickListener(RegionActionsClickListener(this@RegionActionsFragment, 0))
-            btnDeleteRegion.setOnClickListener(RegionActionsClickListener(this@RegionActionsFragment, 1))
+            btnDeleteRegion.setOnClickListener { showDeleteConfirmation() }
+            confirmDeleteOnStart = savedInstanceState?.getBoolean(KEY_CONFIRM_DELETE) == true
             btnShareRegion.setOnClickListener(RegionActionsClickListener(this@RegionActionsFragment, 2))
 
             // Launched last, once every listener is attached, in the view lifecycle scope.
             viewLifecycleOwner.lifecycleScope.launch(block = RegionActionsObserver(this@RegionActionsFragment, null, 2))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDeleteOnStart) {
+            confirmDeleteOnStart = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DELETE, confirmDeleteOnStart || deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The title is the delete button's own label and the message is the name now in the input.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        val button: View = binding.btnDeleteRegion
+        val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+            ?: getText(android.R.string.dialog_alert_title)
+        val name = binding.regionNameInput.text.toString()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(name.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> RegionActionsClickListener(this, 1).onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DELETE = "confirm_delete_region"
+    }
 }
